QCC toolchain discovery does not hand back a settled set of toolchains. Each time a caller walks the result, the factory is asked again for every compiler delegate, and a new set of working copies appears. Changes made to the copies in one pass are missing in the next, and the factory does repeated work.

Discovery should ask the factory exactly once per delegate, before it returns, and every pass over the result should give the same working copies. The sorted order, the toolchains' contents and any null entries from the factory must stay as they are.

The fault is in what getDiscoveredToolchains returns. It sorts the delegates eagerly with sortedCopy, but then wraps them in Iterables.transform with a ToolchainCreator as the function. Guava's transform returns a view, so nothing is created when the method returns, and apply runs for each element whenever somebody iterates. The comment above the call admits this: the factory is called again, with new working copies, on every iteration.

That is a poor fit for a function that creates things. A lazy view is harmless when the function is a pure mapping and equal inputs give interchangeable outputs. Here each call produces a mutable working copy through a factory, and the identity of that copy matters to whoever edits it. If the factory also keeps track of what it hands out, which I have not checked, repeated passes could leave extra toolchains behind.

Take an installation with two delegates, the default one and one other. Under the present lines, calling getDiscoveredToolchains makes no factory calls at all. A first loop over the result makes two, and a second loop makes two more, so four working copies exist for two delegates. If the first loop renames the default toolchain, the second loop sees a fresh copy without the new name.

With the new lines the same call makes two factory calls before it returns and stores the two results in a list. The first loop and the second loop both see those two objects, and the rename from the first loop is still there in the second. However many passes follow, the count stays at two.

The smallest cure would be to copy the transformed view into a list at the return statement. That works, but it leaves ToolchainCreator as a Guava Function, an open invitation to pass it to another lazy helper and bring the fault back. I prefer to stop it being a Function: a createAll method loops over the delegates and collects the results, and a private create method does what apply does for one delegate. The Function and Iterables imports then have no use and go, and ArrayList comes in.

Remembering the working copies in a field of the provider would be the wrong scope. A second discovery run may legitimately be given a different factory, and it should produce its own working copies from that factory. The creator is built per call with the factory passed in, so each call keeps its own result and only iteration over one result becomes stable.

The list has to tolerate null. The factory may decline to create a toolchain, and today that shows up as a null element. QCCDelegate wraps the discovery result in a filter with Predicates.notNull, so at least one caller is prepared for it. An ImmutableList would throw on such an entry, and silently dropping nulls would alter the result for anyone who counts positions. A plain ArrayList keeps a null where it occurs, so with two delegates and a refusal for the first, the result is still null followed by the second toolchain.

I also leave the list unwrapped. The iterator of a transformed view passes remove through to the sorted copy beneath it, so a caller can remove elements today, and an ArrayList allows that as well. An unmodifiable wrapper would take that ability away for no gain to this problem. The declared return type, an Iterable of some working copy type, stays put, so existing callers compile as they do now.

Timing does change, and that is the point to be careful about. A caller that asks for the toolchains and never iterates pays nothing for creation now, and will pay for one full set afterwards. The filter in QCCDelegate is itself lazy, so code that takes its result and ignores it is probably the one place where this could show. I consider that acceptable, since discovery is asked for in order to obtain toolchains, and any second pass through that filter currently repeats the whole creation.

Failures move with the timing. If creating a working copy throws an unchecked exception, it currently surfaces in the middle of a caller's loop, possibly far from the discovery call. Afterwards it comes out of getDiscoveredToolchains itself, which is where a caller would expect a discovery problem to appear. It also means no caller can process half of the toolchains before the failure arrives.

Some comments need to follow. The one in getDiscoveryURI refers to ToolchainCreator.apply as the place whose version choice it mirrors, so it must name create instead. The header comment should say that creation happens before discovery returns, and the remark about the lazy view has to give way to one that states the new guarantee. The version choice in getDiscoveryURI is untouched: Version.ZERO for the default delegate and the compiler version for the rest.

A test should use a counting factory that returns a distinct working copy per call. With two delegates it should find two calls as soon as getDiscoveredToolchains returns, still two after iterating twice, and the same instances in the same order in both passes. A second case should let the factory return null for one delegate and check that the entry remains in its position. A third should call discovery twice and check that each call gets its own set of copies.

@@ -1,14 +1,13 @@
 /*
  * Produces one QCC toolchain for each compiler delegate configured in an SDP installation, all
  * sharing that installation's host usr/bin/qcc driver. Delegates are sorted by their natural order
- * and mapped to working copies. Each working copy gets a name containing the SDP version, a
- * Version (ZERO for the default delegate) and a qcc: URI. getDiscoveryURI rebuilds the same URI
- * from an existing toolchain's SDP version, compiler type and delegate version.
+ * and one working copy is created for each of them before discovery returns, so the result can be
+ * iterated repeatedly. Each working copy gets a name containing the SDP version, a Version (ZERO
+ * for the default delegate) and a qcc: URI. getDiscoveryURI rebuilds the same URI from an existing
+ * toolchain's SDP version, compiler type and delegate version.
  */
 package com.alrarix.tools.ide.qde.internal.core.toolchains.discovery;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
 import com.alrarix.tools.ide.core.QnxConfig;
 import com.alrarix.tools.ide.qde.internal.core.toolchains.ForeignToolchainManager;
@@ -20,6 +19,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -32,7 +32,12 @@
 
     private final QnxConfig.InstallData sdpInstall;
 
-    private static class ToolchainCreator implements Function<QCCDelegate, IForeignToolchainWorkingCopy> {
+    /**
+     * Creates the working copies for a single discovery run. This is deliberately not a Guava
+     * function: creating a toolchain has side effects in the factory, so it must not be driven by
+     * a lazy view that repeats it on every iteration.
+     */
+    private static class ToolchainCreator {
         private final Factory factory;
         private final String sdpVersion;
         private final IPath qcc;
@@ -47,8 +52,25 @@
             this.qcc = new Path(sdpInstall.getHostDir()).append("usr/bin/qcc"); //$NON-NLS-1$
         }
 
-        @Override
-        public IForeignToolchainWorkingCopy apply(QCCDelegate from) {
+        /**
+         * Asks the factory for one toolchain per delegate, in the order of the delegates.
+         *
+         * @param delegates
+         *            the delegates for which to create toolchains
+         * @return the created working copies. An element is null where the factory returned null
+         *         for the corresponding delegate
+         */
+        List<IForeignToolchainWorkingCopy> createAll(List<QCCDelegate> delegates) {
+            // The list must accept null elements, so an immutable Guava list is not an option.
+            List<IForeignToolchainWorkingCopy> result =
+                new ArrayList<IForeignToolchainWorkingCopy>(delegates.size());
+            for (QCCDelegate next : delegates) {
+                result.add(create(next));
+            }
+            return result;
+        }
+
+        private IForeignToolchainWorkingCopy create(QCCDelegate from) {
             String name;
             Version version;
 
@@ -88,10 +110,10 @@
     public Iterable<? extends IForeignToolchainWorkingCopy> getDiscoveredToolchains(Factory factory)
         throws CoreException {
 
-        // Sorting happens once here, but Guava's transform is a lazy view. The factory is
-        // therefore called again, creating new working copies, each time the result is iterated.
+        // Sorting and creation both happen here, once per call. The factory is not called again
+        // when the result is iterated, and every iteration yields the same working copies.
         List<QCCDelegate> delegates = Ordering.natural().sortedCopy(QCCDelegate.getInstances(sdpInstall));
-        return Iterables.transform(delegates, new ToolchainCreator(factory, sdpInstall));
+        return new ToolchainCreator(factory, sdpInstall).createAll(delegates);
     }
 
     @Override
@@ -105,7 +127,7 @@
             if (sdp != null) {
                 QCCDelegate delegate = QCCDelegate.getInstance(toolchain);
                 if (delegate != null) {
-                    // Mirrors the version choice in ToolchainCreator.apply, so a rediscovered
+                    // Mirrors the version choice in ToolchainCreator.create, so a rediscovered
                     // toolchain gets the same URI it was created with.
                     String version = delegate.isDefault()
                         ? Version.ZERO.toString()
